In the navigator chooser component, one class both wires the two fragments and owns the navigator objects they share. It mixes objects kept for the component's lifetime with ones that must be new for each options view model, and the composite service is assembled inline in the options injection. Changing either screen means working out these lifetimes again, and a mistake would silently give a screen the wrong transitions. Ownership and creation of the navigator objects should be separate from fragment wiring. Both screens must receive exactly what they get today, with the same reads from the app component.

ComponentImpl currently has two jobs. It holds transitions, navigatorInteractor and navigationIntents as lazy properties, and it implements NavigatorChooserComponent by installing a view-model factory on each fragment. The options factory also assembles a composite service in the middle of the OptionsViewModel argument list, out of two kept objects and two services read from the app component.

The trouble is that three lifetimes meet in that argument list. navigatorInteractor is kept for the whole component, the composite service is new for every create call, and the router is read from core each time. The lazy properties are private to the same class as the injection methods, so nothing stops injection code from using transitions directly or building another DriverNavigatorTransitions next to it. Such a mistake would compile, and the interactor and the composite service would then work from different transitions objects. The KDoc on transitions says they must share one, but only a comment guards that rule.

I want one private class, NavigatorServices, to own these objects and the rule about sharing them. It takes the app component, keeps the same three lazy properties, and exposes only the interactor and the intents. transitions stays private there, because its only consumers are the interactor and the composite service, and both are now built inside that class. The injection code can then no longer reach transitions or pair a composite service with the wrong one.

The composite service becomes a function, newCompositeService, and not a fourth lazy property. Making it lazy would look consistent with its neighbours, but it would change behaviour: two options view models from one component would share a composite service, whereas today each gets its own. The word new in the name is there to tell a caller that the result is not kept. I leave its return type inferred, as the neighbouring lazy properties already do.

A smaller alternative is a private helper inside ComponentImpl that builds the composite service. It would shorten the argument list, but transitions would stay within reach of both injection methods and ownership would stay mixed with wiring. Going further and moving the construction of both view models out as well would shift more code without making the sharing rule any safer. What each screen receives is wiring, so those constructor calls stay in ComponentImpl, which still needs core for the router, the cache store and the dialog's own socket client and location source.

Laziness and order need care. ComponentImpl creates its NavigatorServices eagerly, but constructing that object only stores core and sets up the lazy delegates, so creating a component still reads nothing from the app component. Within an options create call, the interactor is still evaluated first, then the composite service's arguments in their present order, then getRouter2. The intents still bind the location source once, on first use, while newCompositeService reads it at each call, just as the inline code does. If the app component can return different location sources over time, that difference exists today, and I am deliberately leaving it alone.

Take a fresh component whose options factory receives create(true) and then create(false). Under the present lines, the first call builds one transitions object, one interactor and one intents object, and then a composite service over them; the second call reuses those three and builds a second composite service. getLogger is read once by this code, and getSocketClient twice. Under the new lines the counts and the sharing are identical: both calls go through services.navigatorInteractor, and each calls services.newCompositeService() once. For the dialog, two get() calls still give two view models over the same interactor and the same intents.

Both fragments obtain their component through NavigatorChooserComponentFactory, so the object, its factory() function and the interface that ComponentImpl implements stay as they are. NavigatorServices is private, so nothing outside gains a new name to depend on. The header comment says the component itself builds and keeps the transitions, interactor and intents, which stops being accurate, so it has to describe the new owner and the composite service as well.

A test should pin the lifetimes down rather than the class layout. With a fake app component that counts reads, creating a component should cause none, two options view models should cause one logger read and two router reads, and a dialog view model from the same component should cause no further logger read. Checking that the view models hold the same interactor instance would be more direct, but that probably depends on whether they expose it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigator chooser's two screens to app-wide services through a component built per
- * create() call. Factory.create wraps the app component in a ComponentImpl. That component builds
- * its transitions, interactor and intents lazily and keeps them. Each injection then installs a
- * view-model factory on its fragment, and the fragment builds its own view models from those kept
- * objects plus services read from the app component on each call.
+ * create() call. Factory.create wraps the app component in a ComponentImpl, which owns one
+ * NavigatorServices. That object builds the transitions, interactor and intents lazily, keeps
+ * them, and makes a new composite service for each options view model. Each injection only
+ * installs a view-model factory on its fragment, and the fragment builds its own view models from
+ * those navigator services plus what is read from the app component on each call.
  */
 package app.navigator2
 
@@ -34,16 +35,37 @@
             ComponentImpl(checkNotNull(coreProvider))
     }
 
-    private class ComponentImpl(private val core: AppComponent) : NavigatorChooserComponent {
+    /**
+     * The navigator objects of one component. The transitions, interactor and intents are built on
+     * first use and then kept, while a composite service is new for every call. The transitions
+     * stay private, so that nothing outside can pair them with the wrong service.
+     */
+    private class NavigatorServices(private val core: AppComponent) {
         /**
          * Built on first use and then kept; the interactor below and every composite service for
          * the options screen take this same transitions object.
          */
         private val transitions by lazy { DriverNavigatorTransitions(core.getLogger()) }
-        private val navigatorInteractor by lazy { SingleServiceFactory.newInstance(transitions) }
-        private val navigationIntents by lazy {
+        val navigatorInteractor by lazy { SingleServiceFactory.newInstance(transitions) }
+        val navigationIntents by lazy {
             MapNavigationIntents(core.getContext().packageManager, core.getLocationSource()::resolveActivities)
         }
+
+        /**
+         * Builds a new composite service over the kept transitions and intents. The socket client
+         * and the location source are read from the app component at each call.
+         */
+        fun newCompositeService() = CompositeServiceFactory.newInstance(
+            transitions, navigationIntents, core.getSocketClient(), core.getLocationSource()
+        )
+    }
+
+    /**
+     * Wires each screen's view models. The navigator objects come from [services], and everything
+     * else is read from the app component when a view model is built.
+     */
+    private class ComponentImpl(private val core: AppComponent) : NavigatorChooserComponent {
+        private val services = NavigatorServices(core)
 
         override fun injectOptionsFragment(fragment: NavigatorChooserOptionsFragment) {
             fragment.viewModelProvider = object : OptionsViewModel.NavigatorChooserViewModelFactory {
@@ -51,10 +73,8 @@
                 // moment, while the interactor and intents stay the component's kept ones.
                 override fun create(showIntegratedHint: Boolean) = OptionsViewModel(
                     showIntegratedHint,
-                    navigatorInteractor,
-                    CompositeServiceFactory.newInstance(
-                        transitions, navigationIntents, core.getSocketClient(), core.getLocationSource()
-                    ),
+                    services.navigatorInteractor,
+                    services.newCompositeService(),
                     core.getRouter2(),
                 )
             }
@@ -66,8 +86,8 @@
             // that call.
             fragment.viewModelProvider = Provider {
                 DialogViewModel(
-                    navigatorInteractor,
-                    navigationIntents,
+                    services.navigatorInteractor,
+                    services.navigationIntents,
                     core.getSocketClient(),
                     core.getLocationSource(),
                     core.getCacheStore(),
